In the click handler of the lesson report screen, the pinyin action spells out the same sequence twice, once for shown and once for hidden. The sequence that hides the text panel and resets its book icon is also written twice, under two different kinds. A later change to an icon, the `showPinYin` setting or the panel can easily reach one copy and miss the other, leaving icon and content out of step. Each of these states should be applied in one place. What every click does, including what gets stored, must stay exactly as it is today.

The pinyin action, kind 1, reads `activity.binding.aiLessonView.isExpanded` and then runs one of two blocks. Each block sets the icon on `pinyinView`, opens the shared preferences, writes `showPinYin`, applies the editor and calls `setShowPinyin` on `aiLessonKeWenTextLayout`. The two blocks differ only in the icon resource and in the Boolean that goes to the preferences and to the text layout.

The text panel has a similar problem, spread over two kinds. Kind 2 checks whether `alLessonKeWenLayout` is visible, then either hides it and sets `ai_lesson_book_n`, or shows it and sets `ai_lesson_book_y`. Kind 3 only hides, and it repeats the hiding pair from kind 2 word for word. The rule that the book icon has to match the panel is therefore never stated; it holds only because every copy happens to follow it.

Nothing misbehaves today, so this is a question of structure. The cause is that each branch mixes two decisions: which state the click asks for, and how that state is applied to the views and the preferences. Once these are separated, the branches shrink to the part in which they really differ. Kind 1 asks for the expanded state, kind 2 asks for the opposite of the current visibility, and kind 3 always asks for hidden.

I put the applying part into two private functions of the listener, `applyPinyin` and `setTextPanelVisible`, each taking the target state as a Boolean. They could also live on the activity, but all the view statements involved already go through `activity.binding` from here, so moving them would widen the activity's surface for no gain. I also decide against having kind 3 run the toggle of kind 2 behind a visibility check. Kind 3 resets the icon whatever the current visibility, and such a check would skip that reset when the panel is already hidden.

Take a pinyin click with `isExpanded` equal to true. The present code sets `ai_lesson_pinyin_show`, stores `showPinYin` as true and calls `setShowPinyin(true)`. Under the new code the click calls `applyPinyin(true)`, which picks the same icon and passes true to the same two places. With `isExpanded` equal to false, both versions set `ai_lesson_pinyin_hint`, store false and call `setShowPinyin(false)`. I keep the order of icon, preferences and text layout as it stands, and the preferences name, mode and key are unchanged, so a value that is already saved stays valid.

For the panel, take a kind 2 click while `alLessonKeWenLayout` is visible. Today it is hidden and the icon becomes `ai_lesson_book_n`; afterwards `!isVisible` gives false, and `setTextPanelVisible(false)` does the same two things. If the panel is not visible, the negation gives true, so the panel is shown and the icon becomes `ai_lesson_book_y`, again as before. A kind 3 click on a panel that is already hidden still calls `ViewUtils.hide` and sets `ai_lesson_book_n`, because the function compares nothing with the current state.

That last point deserves care, since it would be tempting to return early from `setTextPanelVisible` when the panel already has the requested visibility. That would break the unconditional reset which the comment above kind 3 describes. Similarly, `applyPinyin` must not read the stored `showPinYin` and invert it, because the comment on kind 1 says that the setting follows the expanded state. Both comments stay true, so they can remain where they are, next to the branches that choose the state.

Nothing else needs to change for this. The two functions are private, and the kinds keep their numbers, so code that constructs the listener should not be affected. The `isVisible` check is still used in kind 2, and `AppContextHolder` and `ViewUtils` are still called from the new functions. No import has to be added or dropped.

A test should pin down the pairs of state and effect. For kind 1 it should cover both values of `isExpanded` and check the icon, the stored Boolean and the argument of `setShowPinyin`. For kind 2 it should click twice and expect the panel and the book icon to change together and then return to where they started. For kind 3 it should start once from a visible panel and once from a hidden one, and expect a hidden panel with `ai_lesson_book_n` in both cases. All of these should pass equally before and after the rewrite.

@@ -32,36 +32,15 @@
             1 -> {
                 // The stored pinyin setting follows the expanded state of aiLessonView rather than
                 // flipping its own previous value.
-                if (activity.binding.aiLessonView.isExpanded) {
-                    activity.binding.pinyinView.setImageResource(R.mipmap.ai_lesson_pinyin_show)
-                    val sharedPreferences = AppContextHolder.getApp().getSharedPreferences("CylaZo", 0)
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("showPinYin", true)
-                    editor.apply()
-                    activity.binding.aiLessonKeWenTextLayout.setShowPinyin(true)
-                } else {
-                    activity.binding.pinyinView.setImageResource(R.mipmap.ai_lesson_pinyin_hint)
-                    val sharedPreferences = AppContextHolder.getApp().getSharedPreferences("CylaZo", 0)
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("showPinYin", false)
-                    editor.apply()
-                    activity.binding.aiLessonKeWenTextLayout.setShowPinyin(false)
-                }
+                applyPinyin(activity.binding.aiLessonView.isExpanded)
             }
             2 -> {
-                if (activity.binding.alLessonKeWenLayout.isVisible) {
-                    ViewUtils.hide(activity.binding.alLessonKeWenLayout)
-                    activity.binding.lessonDetailView.setImageResource(R.mipmap.ai_lesson_book_n)
-                } else {
-                    ViewUtils.show(activity.binding.alLessonKeWenLayout)
-                    activity.binding.lessonDetailView.setImageResource(R.mipmap.ai_lesson_book_y)
-                }
+                setTextPanelVisible(!activity.binding.alLessonKeWenLayout.isVisible)
             }
             // Unlike kind 2, this only hides the panel and resets its icon, whatever the current
             // visibility.
             3 -> {
-                ViewUtils.hide(activity.binding.alLessonKeWenLayout)
-                activity.binding.lessonDetailView.setImageResource(R.mipmap.ai_lesson_book_n)
+                setTextPanelVisible(false)
             }
             4 -> {
                 // An isECNU launch just closes the screen; otherwise the switch out of AI mode is
@@ -77,4 +56,27 @@
             }
         }
     }
+
+    // Applies one pinyin state to the icon, the stored setting and the lesson text.
+    private fun applyPinyin(show: Boolean) {
+        val icon = if (show) R.mipmap.ai_lesson_pinyin_show else R.mipmap.ai_lesson_pinyin_hint
+        activity.binding.pinyinView.setImageResource(icon)
+        val sharedPreferences = AppContextHolder.getApp().getSharedPreferences("CylaZo", 0)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("showPinYin", show)
+        editor.apply()
+        activity.binding.aiLessonKeWenTextLayout.setShowPinyin(show)
+    }
+
+    // Shows or hides the text panel together with its book icon. The current visibility is not
+    // checked, so hiding an already hidden panel still resets the icon.
+    private fun setTextPanelVisible(visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(activity.binding.alLessonKeWenLayout)
+            activity.binding.lessonDetailView.setImageResource(R.mipmap.ai_lesson_book_y)
+        } else {
+            ViewUtils.hide(activity.binding.alLessonKeWenLayout)
+            activity.binding.lessonDetailView.setImageResource(R.mipmap.ai_lesson_book_n)
+        }
+    }
 }
